The state queries in the operation store always return every matching row, each one rebuilt as an Operation with its item JSON parsed. A partition that has built up a large backlog of pending or failed changes therefore loads the whole backlog into memory at once. Callers that only want to know how much work is left must do the same. Callers should be able to fetch just the oldest N unfinished, or state-matching, operations of a partition or table. They should also be able to count those operations without loading them. Existing calls must keep returning exactly what they return now.

Today queryAllOpByState, queryOpByState and queryOpByTableState all follow the same pattern. Each builds a selection on partitionKey, plus the table name and a syncstate condition where the method has them. Each orders by clientIdentVersion ascending, runs db.query with no limit, and hands the cursor to getOperation. getOperation walks every row and calls getOperationDao. For each row that method parses the operationArray JSON through GsonUtils.jsonToList and builds an OperationItem list. The cost of one call therefore grows with the number of matching rows and with how large each row's item JSON is. The methods have no way to stop early.

This matters because of what the rows represent. A partition that stays offline, or whose server keeps rejecting changes, collects rows in state 1 or 2. The sync code elsewhere calls queryOpByState(partitionKey, 1), queryOpByState(partitionKey, 2) and queryOpByTableState(partitionKey, tablename, 2), so every pass pulls the entire backlog. A caller that wants to push changes in batches, or to show how many changes are pending, has only one option. It has to load every operation and then either drop most of them or read size() from the list.

I want two capabilities on top of the existing queries. The first is a cap on how many of the oldest rows come back. The second is a count that uses the same selection without materialising any Operation. I add both for the three state-based queries. The object-id queries are narrow lookups and are not a backlog problem, so they stay as they are.

The cap goes in as overloads that take an extra int maxCount. The existing one-, two- and three-argument signatures stay and delegate with 0. A new private helper limitClause turns maxCount into the LIMIT text: String.valueOf(maxCount) when it is positive, and null otherwise. SQLiteDatabase.query has an overload that takes a trailing limit string, and a null there means no LIMIT clause. So the delegating calls produce exactly the same SQL as before, and the callers in the sync mapper keep their current results and order. I treat 0 and negative values as "no cap" rather than throwing. That lets the old signatures delegate cleanly and gives callers one simple rule. The method comments say so.

I considered an offset parameter for real paging and decided against it. The rows these queries return are the ones the sync code is about to change: it moves them from 2 to 1, deletes them, or bumps their retrycount. An offset computed before those updates would skip or repeat rows once the earlier ones leave the selection. Taking the first N by clientIdentVersion, processing them and querying again is the pattern that stays correct while rows change underneath. A limit alone supports that.

I also considered returning a Cursor so callers could stream rows themselves. That would expose column names to the rest of the SDK and push the burden of closing cursors onto every caller. Every other method here closes its cursor before returning a list, so I keep returning ArrayList<Operation>.

For counting, the tempting shortcut is getOperation(...).size(), but that does the very work the count is meant to avoid. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs a SELECT count(*) with the given selection and returns a long. It reads no columns and parses no JSON. It needs an import of android.database.DatabaseUtils, which belongs to the same Android framework package family the file already imports from.

I add countAllOpByState, countOpByState and countOpByTableState. Each uses the same selection string and bound arguments as its query counterpart. That includes the syncstate != 0 test in the unfinished variant and the concatenated int state in the other two, so a count always agrees with the size of the uncapped list.

The counts follow the queries' quirks on purpose. String.valueOf(partitionKey) turns a null key into the text "null" here too, so a count matches exactly the rows the query would return. The "syncstate !=0" test still leaves out rows whose syncstate is NULL, just as the query comment says. State is concatenated as an int, as before, so it cannot carry anything but a number.

Here is a concrete case. Partition p1 holds 500 rows in state 2, with clientIdentVersion from 1 to 500, plus 40 rows in state 0. Today queryOpByState("p1", 2) returns 500 Operations and parses 500 JSON arrays. After the change that call still returns the same 500 in the same order. queryOpByState("p1", 2, 50) returns only versions 1 through 50. queryOpByState("p1", 2, 0) and queryOpByState("p1", 2, -3) both return all 500. countOpByState("p1", 2) returns 500 and countAllOpByState("p1") also returns 500, because the 40 finished rows are excluded. Neither count builds a single Operation.

A second case uses the table filter. Suppose ten rows in state 2 belong to table RlmDoc and twenty to another table. queryOpByTableState("p1", "RlmDoc", 2, 3) returns the three RlmDoc rows with the smallest clientIdentVersion, and countOpByTableState("p1", "RlmDoc", 2) returns 10.

There is one edge case to keep in mind. The ordering is by clientIdentVersion alone. If two rows share a version, SQLite decides their relative order, and a cap can fall between them, so which tied row makes the batch is unspecified. That is no worse than the current full lists, whose tie order is equally unspecified. Adding a second sort key would change the order existing callers see, so I leave the ORDER BY untouched. Because _id is not unique in the schema, the counts count rows, not distinct ids. That is consistent with what the lists return.

Nothing else in the file has to move. The update and delete methods, setValue and getOperationDao are unaffected. The shared local-variable style of the query methods stays: the limit gets its own local next to groupby, having and ordrby. I also extend the class header comment to mention that the state queries can be capped and counted, so the description of the file stays accurate.

A test should insert rows for one partition with clientIdentVersion 3, 1 and 2 in state 2, plus one row in state 0. It should check that queryOpByState(p, 2, 2) returns versions 1 and 2 in that order, and that maxCount 0 returns all three. It should check countOpByState(p, 2) equals 3 and countAllOpByState(p) equals 3, not 4. With a second table in the mix, it should check that the table variants cap and count only that table. It should also confirm that the old two-argument queryOpByState and three-argument queryOpByTableState still return the full, ordered lists.

@@ -4,7 +4,8 @@
  * Operation into ContentValues with setValue, serializing its items to JSON. Reads walk a cursor
  * with getOperation, which builds each Operation with getOperationDao. Queries select by
  * partition, table, type, sync state or id; every list is sorted ascending by clientIdentVersion,
- * and rows with syncstate 0 are excluded wherever unfinished records are wanted.
+ * and rows with syncstate 0 are excluded wherever unfinished records are wanted. The state queries
+ * can be capped to the oldest rows, and the same selections can be counted without reading rows.
  */
 package com.obrevio.syncsdk.db;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -144,10 +146,25 @@
         db.insert("operation", null, v);
     }
 
+    /*
+        turn a maximum row count into the LIMIT of a query; 0 or less means no limit
+     */
+    private String limitClause(int maxCount) {
+        return maxCount > 0 ? String.valueOf(maxCount) : null;
+    }
+
     /****
        query all unfinished ops of a partition
      * */
     public ArrayList<Operation> queryAllOpByState(String partitionKey) {
+        return queryAllOpByState(partitionKey, 0);
+    }
+
+    /****
+       query the oldest unfinished ops of a partition, at most maxCount of them;
+       maxCount 0 or less returns them all
+     * */
+    public ArrayList<Operation> queryAllOpByState(String partitionKey, int maxCount) {
         // The != 0 test also drops rows whose syncstate is NULL, though setValue always writes a
         // value.
         String selection ="partitionKey = ?"+" and syncstate !=0";
@@ -157,8 +174,9 @@
         String groupby = null;
         String having = null;
         String ordrby = "clientIdentVersion" + " asc";
-        Cursor cursor = db.query("operation", null, selection, selectionArgs,
-                groupby, having, ordrby);
+        String limit = limitClause(maxCount);
+        Cursor cursor = db.query("operation", null, selection, selectionArgs,
+                groupby, having, ordrby, limit);
         ArrayList<Operation> operations = getOperation(cursor);
         cursor.close();
         return operations;
@@ -225,6 +243,14 @@
         query ops of a partition with the given sync state
      */
     public ArrayList<Operation> queryOpByState(String partitionKey,int state) {
+        return queryOpByState(partitionKey, state, 0);
+    }
+
+    /*
+        query the oldest ops of a partition with the given sync state, at most maxCount of them;
+        maxCount 0 or less returns them all
+     */
+    public ArrayList<Operation> queryOpByState(String partitionKey,int state,int maxCount) {
         // state is an int concatenated into the SQL, so 2 gives syncstate = 2; only partitionKey
         // is bound.
         String selection ="partitionKey = ?"+" and syncstate =  "+ state;
@@ -232,8 +258,9 @@
         String groupby = null;
         String having = null;
         String ordrby = "clientIdentVersion" + " asc";
-        Cursor cursor = db.query("operation", null, selection, selectionArgs,
-                groupby, having, ordrby);
+        String limit = limitClause(maxCount);
+        Cursor cursor = db.query("operation", null, selection, selectionArgs,
+                groupby, having, ordrby, limit);
         ArrayList<Operation> operations = getOperation(cursor);
         cursor.close();
         return operations;
@@ -243,6 +270,14 @@
         query ops of a partition and table with the given sync state
      */
     public ArrayList<Operation> queryOpByTableState(String partitionKey,String tableName,int state) {
+        return queryOpByTableState(partitionKey, tableName, state, 0);
+    }
+
+    /*
+        query the oldest ops of a partition and table with the given sync state, at most
+        maxCount of them; maxCount 0 or less returns them all
+     */
+    public ArrayList<Operation> queryOpByTableState(String partitionKey,String tableName,int state,int maxCount) {
         // Works like queryOpByState, further limited to one table name bound as the second
         // argument.
         String selection ="partitionKey = ?"+" and tableName = ? and syncstate =  "+ state;
@@ -250,11 +285,41 @@
         String groupby = null;
         String having = null;
         String ordrby = "clientIdentVersion" + " asc";
-        Cursor cursor = db.query("operation", null, selection, selectionArgs,
-                groupby, having, ordrby);
-        ArrayList<Operation> operations = getOperation(cursor);
-        cursor.close();
-        return operations;
+        String limit = limitClause(maxCount);
+        Cursor cursor = db.query("operation", null, selection, selectionArgs,
+                groupby, having, ordrby, limit);
+        ArrayList<Operation> operations = getOperation(cursor);
+        cursor.close();
+        return operations;
+    }
+
+    /*
+        count unfinished ops of a partition without reading them; same selection as
+        queryAllOpByState
+     */
+    public long countAllOpByState(String partitionKey) {
+        String selection ="partitionKey = ?"+" and syncstate !=0";
+        String[] selectionArgs = {String.valueOf(partitionKey)};
+        return DatabaseUtils.queryNumEntries(db, "operation", selection, selectionArgs);
+    }
+
+    /*
+        count ops of a partition with the given sync state; same selection as queryOpByState
+     */
+    public long countOpByState(String partitionKey,int state) {
+        String selection ="partitionKey = ?"+" and syncstate =  "+ state;
+        String[] selectionArgs = {String.valueOf(partitionKey)};
+        return DatabaseUtils.queryNumEntries(db, "operation", selection, selectionArgs);
+    }
+
+    /*
+        count ops of a partition and table with the given sync state; same selection as
+        queryOpByTableState
+     */
+    public long countOpByTableState(String partitionKey,String tableName,int state) {
+        String selection ="partitionKey = ?"+" and tableName = ? and syncstate =  "+ state;
+        String[] selectionArgs = {String.valueOf(partitionKey), String.valueOf(tableName)};
+        return DatabaseUtils.queryNumEntries(db, "operation", selection, selectionArgs);
     }
 
     /*****
